The text sticker can only be scaled and rotated by dragging the small corner handles, which are tiny on a phone and awkward to hit. Putting a second finger on the sticker does nothing useful: the extra pointer events are ignored and only the first finger keeps dragging the text. Users expect the usual two-finger gesture: while dragging a sticker, a second finger should pinch to resize and twist to rotate it. The existing size limits must still hold. Lifting one finger should let the drag carry on smoothly, without the text jumping.

Today `onTouchEvent` reads `event.getAction()` and switches on it. That raw value carries the pointer index in its upper bits. When a second finger lands, the view gets `ACTION_POINTER_DOWN` combined with index 1. This value matches none of the cases, so it falls to `default` and returns `handled`. The `ACTION_MOVE` events that follow are read through `event.getX()`/`getY()`, which means pointer index 0 only. So the second finger has no effect at all, and the sticker keeps following the first finger in mode 3. Scaling and rotating are only possible through the corner handles, in modes 7 and 4, via `scaleOrRotate`.

The first step is to switch on `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked value equals the raw one, so those existing cases behave exactly as before. With the mask, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain constants and can have their own cases.

I add one new touch mode, 8, for the two-finger gesture, and I extend the Javadoc list of modes on `touchMode` to match. The gesture begins in `ACTION_POINTER_DOWN` only when the view is already in move mode 3 and exactly two pointers are down. That means the first finger went down on the text, which is the natural "grab it, then pinch" motion. I don't start it from the handle modes 4 and 7, because those already scale or rotate and mixing the two would be confusing. There is also a practical reason to require an accepted first touch. The `ACTION_DOWN` branch ends by returning `showHelpBox`, and that is false when the touch misses the text and the icons. In that case the view probably never receives the later pointer events anyway.

For the gesture math I use absolute baselines rather than step-by-step increments. When the pinch starts I record `pinchStartDistance`, `pinchStartAngle`, `pinchStartScale` and `pinchStartRotate`. On each move, the new scale is `pinchStartScale * currentDistance / pinchStartDistance`. The angle is `pinchStartRotate + currentAngle - pinchStartAngle`. The handle code in `scaleOrRotate` works incrementally instead, using `lastTouchX`/`lastTouchY` and the acos of a dot product. That style would accumulate float error over a long pinch, and it needs the cross-product sign trick to find the direction. Here `atan2` of the finger vector gives a signed angle directly. Screen y points down, so a growing `atan2` angle is a clockwise turn, and `canvas.rotate` with a positive angle is also clockwise, so the signs agree.

A division by a near-zero start distance would blow up the scale. I therefore refuse to start the pinch unless the two fingers are more than `MIN_PINCH_DISTANCE` (10 px) apart. If they are closer, the second finger is ignored as before and the case returns `handled`. The existing 5/20 dash and icon code don't matter here. The only thing that has to be stable is that denominator.

The size limits must stay the same for both paths. Right now `scaleOrRotate` applies the limit inline: it multiplies `scale` by `ratio`, computes `textRect.width() * scale`, and divides the ratio back out when the width is below a tenth of `viewWidth` or above `viewWidth` plus that tenth. I move that rule into a helper `isScaleWithinBounds(newScale)`. It uses the same formula, `textRect.width() * newScale` compared against `minWidth = viewWidth * 10 / 100`, and returns true when the width lies inside the closed range. The handle path now asks `isScaleWithinBounds(scale * ratio)` and multiplies only if the answer is yes. For in-range values the result matches the old multiply-then-undo, and out-of-range values still leave `scale` unchanged. The one difference is that the old multiply-and-divide round trip could leave a tiny float residue, and the new check cannot. The pinch path uses the same helper, so both paths share one definition of the limit. When a pinch goes past a limit, `scale` simply stays at its last allowed value while rotation keeps tracking.

There is a subtlety I am keeping deliberately. `textRect` is rebuilt in `updateTextLayout` and then scaled by `GeometryUtils.scaleRect(textRect, scale)`, so its width already reflects the current scale. Both the old inline rule and the helper multiply it by the scale again. I am not changing what the limit means, only where it lives. Any retuning of it is a separate decision.

Lifting a finger needs care. In `ACTION_POINTER_UP` while in mode 8, I read `event.getActionIndex()`. If the lifted pointer is index 0 or 1, the pinch ends and the view drops back to mode 3. `lastTouchX`/`lastTouchY` are then set to the position of the other of those two pointers. Once the lifted pointer is gone, later events renumber their indices, so the remaining finger that `event.getX()` reads in mode 3 becomes index 0. Because its last position is already stored, the next move produces a small delta instead of a jump to where the lifted finger was. With three fingers the same logic holds: if A, B and C are down and A lifts, B becomes index 0 afterwards, and I store B's position as index 1 at lift time. If the lifted pointer is index 2 or higher, the pinch between 0 and 1 keeps going and the case returns `handled`. `ACTION_UP` and `ACTION_CANCEL` already reset `touchMode` to 2, which covers mode 8 without any change.

In the move branch, the new `touchMode == 8` arm also checks `getPointerCount() >= 2` before reading index 1. That avoids an out-of-range pointer access if an unusual event stream reaches it. The arm falls through to the existing `operationListener.onMoveEnd(this)` call and `return true`, just like the other modes. That matters because the activity reads `getScale()` and `getRotateAngle()` back into its saved model, so pinch results are saved exactly like handle results. No public name changes: the setters and getters the activity calls stay as they are, and so does the listener interface.

Here is the current behaviour as an example. The text is grabbed at (100,200) and a second finger lands at (200,200). The raw action is `ACTION_POINTER_DOWN | (1 << 8)`, nothing matches, and spreading the second finger to (250,200) changes nothing. Only index 0 drives the drag. With the new lines, the start distance is 100 and the start angle is 0°. Moving to (250,200) gives a distance of 150, so the candidate scale is 1 × 150 / 100 = 1.5, accepted if the bounds allow it. Moving the second finger instead to (100,300) gives dx = 0 and dy = 100, so `atan2` returns 90° and `rotateAngle` becomes its start value plus 90.

Angle wraparound is harmless. `atan2` returns values in (−180°, 180°], so when the finger line crosses the negative x axis the difference jumps by 360°. `canvas.rotate` and `GeometryUtils.rotatePoint` treat angles that differ by 360° the same, so nothing jumps on screen. I leave `rotateAngle` unnormalised, just as the handle path already does.

The distance and angle helpers are static and read pointers 0 and 1. They belong in the file next to `scaleOrRotate`, since that is where the other gesture geometry lives. I'm keeping the file's public-member style for the new fields and methods.

A test should pin down several things. A second pointer during a text drag enters mode 8. Spreading by 1.5× multiplies the scale by 1.5 when in bounds and leaves it untouched when out of bounds. A quarter turn of the finger line adds 90° to `rotateAngle`. Lifting either finger returns to mode 3 with `lastTouchX`/`lastTouchY` equal to the remaining finger. Fingers closer than 10 px never start a pinch. Finally, handle scaling still rejects the same widths it rejected before.

@@ -77,9 +77,19 @@
     public float lineSpacing = 10;
     /**
      * 触摸模式 <br/>
-     * 2=空闲模式，3=移动模式，4=旋转模式, 7=缩放模式，5=删除模式，6=编辑模式
+     * 2=空闲模式，3=移动模式，4=旋转模式, 7=缩放模式，5=删除模式，6=编辑模式，8=双指缩放旋转模式
      */
     public int touchMode = 2;
+    /** 双指操作开始时两指间距 */
+    public float pinchStartDistance = 0;
+    /** 双指操作开始时两指连线角度 */
+    public float pinchStartAngle = 0;
+    /** 双指操作开始时的缩放 */
+    public float pinchStartScale = 1;
+    /** 双指操作开始时的倾斜度 */
+    public float pinchStartRotate = 0;
+    /** 双指间距不大于此值时不开始双指操作，避免除零 */
+    public static final float MIN_PINCH_DISTANCE = 10;
     /** 删除按钮 */
     public RectF topLeftIconRect = new RectF();
     public Bitmap topLeftIcon;
@@ -366,7 +376,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // 触摸点
         float x = event.getX();
@@ -414,6 +424,30 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 拖动文本时第二根手指按下，转为双指缩放旋转
+                if (touchMode == 3 && event.getPointerCount() == 2
+                        && fingerDistance(event) > MIN_PINCH_DISTANCE) {
+                    touchMode = 8;
+                    showHelpBox = true;
+                    pinchStartDistance = fingerDistance(event);
+                    pinchStartAngle = fingerAngle(event);
+                    pinchStartScale = scale;
+                    pinchStartRotate = rotateAngle;
+                    invalidate();
+                    return true;
+                }
+                return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 8 && event.getActionIndex() < 2) {
+                    // 抬起一根手指后，以剩余手指继续拖动，避免位置跳变
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 3;
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                    return true;
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 2;
@@ -440,6 +474,13 @@
                     invalidate();
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (touchMode == 8 && event.getPointerCount() >= 2) { // 双指缩放旋转
+                    float newScale = pinchStartScale * fingerDistance(event) / pinchStartDistance;
+                    if (isScaleWithinBounds(newScale)) {
+                        scale = newScale;
+                    }
+                    rotateAngle = pinchStartRotate + fingerAngle(event) - pinchStartAngle;
+                    invalidate();
                 }
                 if (operationListener != null) {
                     operationListener.onMoveEnd(this);// 反馈移动事件
@@ -539,14 +580,9 @@
         if (withConstraints) {
             // 缩放比例，根据坐标点距离计算
             float ratio = l2 / l1;
-            scale *= ratio;
-
-            // 初始边框宽度 * 当前缩放比例，等效于为新比例下的边框宽度
-            float width = textRect.width() * scale;
-            int minWidth = (viewWidth * 10) / 100;
-            // 如果小于本宽度的1/10或大于本宽度的1.1倍，则恢复到上一次的缩放
-            if (width < minWidth || width > viewWidth + minWidth) {
-                scale /= ratio;
+            // 超出边界约束时保持上一次的缩放
+            if (isScaleWithinBounds(scale * ratio)) {
+                scale *= ratio;
             }
         } else {
             double cosb = (x1 * x2 + y1 * y2) / (l1 * l2);
@@ -557,6 +593,31 @@
                 rotateAngle += (float) (dir > 0 ? 1 : -1) * angle;
             }
         }
+    }
+
+    /**
+     * 判断缩放比例是否在允许范围内 <br/>
+     * 初始边框宽度 * 缩放比例，等效于为新比例下的边框宽度，
+     * 小于视图宽度的1/10或大于视图宽度的1.1倍时不允许
+     */
+    public boolean isScaleWithinBounds(float newScale) {
+        float width = textRect.width() * newScale;
+        int minWidth = (viewWidth * 10) / 100;
+        return width >= minWidth && width <= viewWidth + minWidth;
+    }
+
+    /** 前两根手指的间距 */
+    public static float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** 前两根手指连线的角度（度），顺时针为正 */
+    public static float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /** 通过触摸点旋转文本框 */
